Every dialog on the base station's sensor screen repeats the same bookkeeping by hand: refuse a second dialog with the same tag, and report the closing to the presenter on each close path. Two pairs of dialogs are also near copies of each other. A forgotten check or report would show a dialog twice or bring back one the user already closed. Please rewrite this part so those rules are stated once and the matching dialogs share one implementation. Texts, buttons, saved values, and the presenter calls for each user action must stay as they are.

The class has eight methods that open a dialog, and all of them follow the same routine. Each one asks `containsDialogInStack(tag)` and leaves if the answer is yes, builds a dialog, wires the ways of closing it to `presenterCallback.onRemoveDialogState(tag)`, and finally calls `addToStack` so the state can be saved. Nothing but repetition holds that routine together. The file's opening comment promises that every close path reports the removal, yet the promise is kept eight times by hand.

That matters because the two failure modes are quiet. If a new dialog omits the check, a repeated call puts a second window over the first. If it omits the report on one path, the presenter probably still believes the dialog is open and brings it back after a restore. Neither shows up at compile time, and neither is obvious in review, since the missing line looks like any other line.

There is also real duplication beyond the routine. `showDialogDeviceIsDisconnect` and `showDialogBluetoothIsDisable` have identical bodies and differ only in the tag they are given. `showDialogIsPasswordInstall` and `showDialogAttachSensorSuccess` are both an "attention" notice with a single OK button. They differ in the message, in the saved parameters, and in how OK closes the window.

I want one place that owns the duplicate check and the closing report. A small private function, `showDialogOnce`, takes the tag and a block. It returns at once if the tag is already in the stack. Otherwise it runs the block and hands it a `reportClosed` function already bound to that tag. A dialog written inside the block gets the check without asking for it, and its close paths have a ready-made report that cannot carry the wrong tag.

I considered letting the same function do the registration as well. It would then have to accept the built dialog as a value, and the registration arguments are not uniform: the two connection dialogs pass no parameters, while the others pass a number or a pair. Forcing all of that through one signature would mean an explicit null where nothing is passed today, and I would have to check how the base class treats that. Leaving `addToStack` inside the block is the honest trade, and the comment on `showDialogOnce` says so.

Another option is to describe each dialog as a data object and build them all in one large `when`. That would give a single registration call, but it moves every dialog's wiring away from the method that is named after it. To learn what detaching a sensor asks the user, I would have to jump to a branch elsewhere. A wrapper around each body keeps the dialogs readable where they are.

On top of the wrapper I put two narrower functions for the pairs. `showConnectionLostDialog` holds the body shared by the disconnect and Bluetooth cases: report the closing, then call `onNavigateAfterDisconnectFromDevice`, in that order. `showNoticeDialog` holds the OK-only notice and takes the message and the parameters to save. The message has to be typed as `Any`, because the success dialog already chooses between formatted strings and a bare resource id and passes either one to the same `message` argument.

The notices need one decision, because their OK buttons do not work the same way today. The password notice calls `dialog.cancel()` and relies on `cancelListener` for the report. The success notice reports directly and then calls `dialog.dismiss()`. I take the second form for both, since the confirm button of the detach dialog works that way too. Dismissing does not trigger the cancel listener, so there is still exactly one report per press. The back button continues to go through `cancelListener` in both.

Take the password notice with the tag "pwd" and some message resource. Today the first call finds nothing in the stack, shows the notice and stores the resource; pressing OK cancels the window, the listener fires, and the presenter gets one `onRemoveDialogState("pwd")`. Afterwards the first call passes the check in `showDialogOnce`, the same resource is shown and stored, and OK produces the same single report directly before the window is dismissed. A second call while "pwd" is still registered shows nothing in either case.

Now take the success dialog with a null name and the MAC "A1B2C3D4E5F6". Today the first branch of the `when` fails, the second matches, the user reads the MAC message, and the pair of null and "A1B2C3D4E5F6" is saved. All of that stays. The one shift is that the message is now chosen before the duplicate check rather than after it, so a repeated call with a registered tag does a string lookup and throws the result away. That costs next to nothing, and I prefer it to passing a message-building lambda.

The dialogs with their own inputs stay separate and only move into the wrapper. The attach dialog keeps `emptyCellNumber` captured for both the name and the MAC path, and its cancel button and cancel listener both keep reporting. The detach dialog keeps its order on confirm: report, then ask the presenter to detach the cell, then dismiss. That order could matter if the detach request opens another dialog straight away, so I leave it exactly as it is. The two password dialogs still return `actionId` with the password.

One oddity I notice and deliberately leave alone: `showDialogCreatePassword` saves its error resource but does not pass it to the dialog, whereas the enter-password variant does. Showing it would be a visible change, and whether the create helper has a parameter for it still has to be checked. It deserves its own decision rather than riding along with a rewrite that promises no visible difference.

The public surface does not move. All the overriding methods keep their names, parameters and `Unit` result, so the presenter can go on calling them as before. The fragment only constructs this view with its binding, a weak reference and the device name, and then calls `onFinishInflate`, which this work does not touch. Two comments need attention: the file header should point to where the rule now lives, and the password notice's comment about cancelling instead of dismissing would become false.

A test with a fake presenter callback should pin down the contract for each dialog rather than the helpers. Showing the same tag twice leaves one window; each button and the back key give the expected calls in the expected order; a single OK press on either notice gives one removal report and not two. For the success dialog I would cover a name, a blank name with a MAC, and neither, checking the saved pair each time. For the two connection dialogs, closing must report the removal before it navigates away.

@@ -5,7 +5,8 @@
  * then pushes state through `attachScreenContent` and the smaller setters. Each dialog is keyed by
  * a tag so it cannot be shown twice, and is registered in the base class's stack with its
  * parameters so the presenter can save and restore it. Every close path reports
- * `onRemoveDialogState` for that tag.
+ * `onRemoveDialogState` for that tag. The duplicate check and that report live in
+ * `showDialogOnce`, and every dialog of this screen is opened through it.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.adapter_ble.view
 
@@ -226,26 +227,11 @@
     }
 
     /**
-     * The OK button cancels rather than dismisses, so `cancelListener` runs and reports
-     * `onRemoveDialogState`. The message resource is stored as params so the dialog can be
-     * rebuilt.
-     */
-    override fun showDialogIsPasswordInstall(tag: String, message: Int) {
-
-        if (containsDialogInStack(tag)) return
-
-        val dialog = context.showAlertDialog(
-            title = R.string.attention,
-            message = message,
-            positiveBtn = R.string.Ok,
-            positiveBtnClick = { dialog, _ ->
-                dialog.cancel()
-            },
-            cancelable = true,
-            cancelListener = { presenterCallback.onRemoveDialogState(tag) },
-        )
-        dialog.addToStack(tag = tag, params = message, saveDialogState = { presenterCallback.onSaveDialogState(it) })
-    }
+     * A plain notice with a single OK button. The message resource is stored as params so the
+     * dialog can be rebuilt.
+     */
+    override fun showDialogIsPasswordInstall(tag: String, message: Int) =
+        showNoticeDialog(tag = tag, message = message, params = message)
 
     /**
      * The `actionId` is captured and returned with the new password, so the presenter knows which
@@ -255,12 +241,10 @@
         tag: String,
         @StringRes errorStringResources: Int?,
         actionId: Int
-    ) {
-        if (containsDialogInStack(tag)) return
-
+    ) = showDialogOnce(tag) { reportClosed ->
         val dialog = context.showDialogCreatePasswordForBleDevice(
             onCreatePassword = { password -> presenterCallback.onCreateNewPasswordClick(password,actionId)},
-            onRemoveDialogState = { presenterCallback.onRemoveDialogState(tag) },
+            onRemoveDialogState = { reportClosed() },
             cancelable = true,
         )
         dialog.addToStack(tag = tag, params = errorStringResources to actionId, saveDialogState = { presenterCallback.onSaveDialogState(it) })
@@ -270,12 +254,15 @@
      * Like the create dialog, but the error resource is passed in so the dialog can show why a
      * previous password was refused.
      */
-    override fun showDialogEnterPassword(tag: String, @StringRes errorStringResources: Int?, actionId: Int) {
-        if (containsDialogInStack(tag)) return
+    override fun showDialogEnterPassword(
+        tag: String,
+        @StringRes errorStringResources: Int?,
+        actionId: Int
+    ) = showDialogOnce(tag) { reportClosed ->
         val dialog = context.showDialogEnterPasswordForBleDevice(
             errorStringResources = errorStringResources,
             onEnterPassword = { password -> presenterCallback.onEnterPasswordClick(password,actionId)},
-            onRemoveDialogState = { presenterCallback.onRemoveDialogState(tag) },
+            onRemoveDialogState = { reportClosed() },
             cancelable = true,
         )
         dialog.addToStack(tag = tag, params = errorStringResources to actionId, saveDialogState = { presenterCallback.onSaveDialogState(it) })
@@ -286,81 +273,44 @@
      * Closing this dialog clears its saved state and then leaves the screen through
      * `onNavigateAfterDisconnectFromDevice`. No params are stored because the dialog needs none.
      */
-    override fun showDialogDeviceIsDisconnect(tag: String) {
-        if (containsDialogInStack(tag)) return
-
-        val dialog = context.showDialogBluetoothIsDisabled(handlePopBackStack = { _ ->
-                presenterCallback.onRemoveDialogState(tag)
-                presenterCallback.onNavigateAfterDisconnectFromDevice()
-            }
-        )
-        dialog.addToStack(tag = tag, saveDialogState = { presenterCallback.onSaveDialogState(it) })
-    }
+    override fun showDialogDeviceIsDisconnect(tag: String) = showConnectionLostDialog(tag)
 
     /**
      * Uses the same dialog helper and the same close path as the disconnect case, under a
      * different tag.
      */
-    override fun showDialogBluetoothIsDisable(tag: String) {
-        if (containsDialogInStack(tag)) return
-
-        val dialog = context.showDialogBluetoothIsDisabled(handlePopBackStack = { _ ->
-                presenterCallback.onRemoveDialogState(tag)
-                presenterCallback.onNavigateAfterDisconnectFromDevice()
-            }
-        )
-        dialog.addToStack(tag = tag, saveDialogState = { presenterCallback.onSaveDialogState(it) })
-    }
+    override fun showDialogBluetoothIsDisable(tag: String) = showConnectionLostDialog(tag)
 
     override fun showDialogAttachSensorSuccess(
         tag: String,
         sensorName: String?,
         sensorMacAddress: String?
     ) {
-        if (containsDialogInStack(tag)) return
-
         // The message is chosen by priority: a non-blank name wins, then a non-blank MAC in MAC
         // format, then a generic text. For example, with name null and a MAC present, the MAC
         // message is shown.
-        val dialog = context.showAlertDialog(
-            title = R.string.attention,
-            message = when {
-                !sensorName.isNullOrBlank() -> context.getString(R.string.sensor_with_name_value_successfully_linked_to_the_cell, sensorName)
-                !sensorMacAddress.isNullOrBlank() -> context.getString(R.string.sensor_with_mac_address_value_successfully_linked_to_the_cell, sensorMacAddress.toMacAddressFormat())
-                else -> R.string.sensor_attach_success
-            },
-            positiveBtn = R.string.Ok,
-            positiveBtnClick = { dialog, _ ->
-                presenterCallback.onRemoveDialogState(tag)
-                dialog.dismiss()
-            },
-            cancelable = true,
-            cancelListener = { presenterCallback.onRemoveDialogState(tag) }
-        )
+        val message: Any = when {
+            !sensorName.isNullOrBlank() -> context.getString(R.string.sensor_with_name_value_successfully_linked_to_the_cell, sensorName)
+            !sensorMacAddress.isNullOrBlank() -> context.getString(R.string.sensor_with_mac_address_value_successfully_linked_to_the_cell, sensorMacAddress.toMacAddressFormat())
+            else -> R.string.sensor_attach_success
+        }
         // Both nullable values are saved as a pair so a restored dialog picks the same message.
-        dialog.addToStack(tag = tag,
-            params = sensorName to sensorMacAddress,
-            saveDialogState = { presenterCallback.onSaveDialogState(it) }
-        )
+        showNoticeDialog(tag = tag, message = message, params = sensorName to sensorMacAddress)
     }
 
     /**
      * `emptyCellNumber` is captured so attaching by name and attaching by MAC both target the same
      * cell. Cancel, by button or by back, clears the saved state.
      */
-    override fun showDialogAttachSensor(tag: String, emptyCellNumber: Int) {
-        if (containsDialogInStack(tag)) return
-
+    override fun showDialogAttachSensor(tag: String, emptyCellNumber: Int) = showDialogOnce(tag) { reportClosed ->
         val dialog = showDialogAttachSensorToBsBle(
             context = context,
             onClickAttachByName = { sensorName -> presenterCallback.onEnterNameForAttachSensor(emptyCellNumber, sensorName) },
             onClickAttachByMacAddress = { macAddress -> presenterCallback.onEnterMacAddressForAttachSensor(emptyCellNumber, macAddress) },
             onClickScanQrCode = { presenterCallback.onDialogClickScanQrCode() },
-            onCancelClick = { presenterCallback.onRemoveDialogState(tag) },
+            onCancelClick = { reportClosed() },
             cancelable = true,
-            onCancelListener = {
-                presenterCallback.onRemoveDialogState(tag)
-            },
+            onCancelListener = { reportClosed() },
         )
         dialog.addToStack(tag = tag, params = emptyCellNumber, saveDialogState = { presenterCallback.onSaveDialogState(it) })
     }
@@ -369,24 +319,20 @@
      * The confirm button clears the state, then asks to detach `cellNumber`, then dismisses. The
      * negative button cancels, which reaches `cancelListener` instead.
      */
-    override fun showDialogDetachSensor(tag: String, cellNumber: Int) {
-        if (containsDialogInStack(tag)) return
-
+    override fun showDialogDetachSensor(tag: String, cellNumber: Int) = showDialogOnce(tag) { reportClosed ->
         val dialog = context.showAlertDialog(
             title = R.string.attention,
             message = R.string.are_you_shure_you_want_disconnect_device,
             positiveBtn = R.string.disconnect,
             positiveBtnClick = { dialog, _ ->
-                presenterCallback.onRemoveDialogState(tag)
+                reportClosed()
                 presenterCallback.onDialogClickDetachSensorFromCell(cellNumber)
                 dialog.dismiss()
             },
             negativeBtnClick = { dialog, _ -> dialog.cancel() },
             negativeBtn = R.string.cancel,
             cancelable = true,
-            cancelListener = {
-                presenterCallback.onRemoveDialogState(tag)
-            }
+            cancelListener = { reportClosed() }
         )
         dialog.addToStack(tag = tag, params = cellNumber, saveDialogState = { presenterCallback.onSaveDialogState(it) })
     }
@@ -433,4 +379,49 @@
     override fun removeDialog(tag: String) = removeDialogFromStack(tag = tag)
 
     override fun clearDialogsStack() = clearAlertDialogStack()
+
+    /**
+     * The single entry point for opening a dialog. Does nothing while a dialog is registered under
+     * `tag`; otherwise runs `show` and hands it `reportClosed`, which tells the presenter that the
+     * dialog with this tag is gone. `show` must call `reportClosed` on every close path and must
+     * register the dialog with `addToStack`, because the saved params differ between dialogs.
+     */
+    private inline fun showDialogOnce(tag: String, show: (reportClosed: () -> Unit) -> Unit) {
+        if (containsDialogInStack(tag)) return
+        show { presenterCallback.onRemoveDialogState(tag) }
+    }
+
+    /**
+     * An "attention" dialog with only an OK button. `message` is either a string resource or a
+     * ready string, and `params` is what the presenter gets back to rebuild the dialog. OK reports
+     * the closing itself and then dismisses, which does not trigger `cancelListener`, so each
+     * close path reports once.
+     */
+    private fun showNoticeDialog(tag: String, message: Any, params: Any) = showDialogOnce(tag) { reportClosed ->
+        val dialog = context.showAlertDialog(
+            title = R.string.attention,
+            message = message,
+            positiveBtn = R.string.Ok,
+            positiveBtnClick = { dialog, _ ->
+                reportClosed()
+                dialog.dismiss()
+            },
+            cancelable = true,
+            cancelListener = { reportClosed() },
+        )
+        dialog.addToStack(tag = tag, params = params, saveDialogState = { presenterCallback.onSaveDialogState(it) })
+    }
+
+    /**
+     * Shared by the disconnect and the disabled Bluetooth cases: the saved state is cleared first,
+     * and only then does the presenter leave the screen.
+     */
+    private fun showConnectionLostDialog(tag: String) = showDialogOnce(tag) { reportClosed ->
+        val dialog = context.showDialogBluetoothIsDisabled(handlePopBackStack = { _ ->
+                reportClosed()
+                presenterCallback.onNavigateAfterDisconnectFromDevice()
+            }
+        )
+        dialog.addToStack(tag = tag, saveDialogState = { presenterCallback.onSaveDialogState(it) })
+    }
 }
